The more-apps grid shows wrong or stuck states when rows are recycled or when something goes wrong. After a row's icon has loaded once, its loading indicator is hidden and never shown again, so a recycled row gives no feedback while the next icon loads. When an icon fails, the spinner keeps turning forever over an empty slot. When binding a row throws, the row keeps the previous app's name and icon, so tapping it looks like it opens the wrong app. Each row should always show its current item: loading, loaded, or clearly failed.

Today getView does all the binding inline. It looks up or reuses the ViewHolder, sets the label from items.get(position).bannerId, fills progressView through a Glide request that uses the shared placeholderRequest as its thumbnail, and loads nativeId into iconView. The listener on the icon request does two things. It sets progressView to GONE in onResourceReady. It sets progressView to VISIBLE in onLoadFailed. Both return false.

The first problem is the progress view's visibility on a recycled row. It only goes to GONE on success, and nothing in the binding path sets it back to VISIBLE before a new load. Take a row that showed position 0 and whose icon arrived. Its progressView is GONE. When the grid recycles it for position 9, getView starts the GIF request into that progressView again, but the view is still GONE. Icon 9 loads with no indicator at all. The indicator only comes back if that load fails, because onLoadFailed is the only place that sets VISIBLE.

The second problem is the failure state. The comment in onLoadFailed presents it as a choice: the loading indicator stays on screen instead of a missing icon. In practice that means a row whose nativeId can't be fetched shows an animated "still loading" GIF forever, and the icon slot stays empty. The user can't tell a broken entry from a slow one. If position 3 fails today, row 3 shows its label, an empty icon and a spinner that never stops. I want that row to show its label, no spinner, and a recognisable placeholder icon.

The third problem is the catch around the binding. Its own comment says that a recycled row can keep the label and icon of its previous item when binding throws. The click listener is still replaced right after with MoreAppClickListener(this, position). The tap then goes to the new position while the row still shows the old app. Suppose items shrinks between getCount and getView, so that items.get throws an IndexOutOfBoundsException for position 7. Today a recycled row keeps whatever name and icon it had. I want it blanked: no label, no pending icon request, and the fallback icon.

All three come from the same design gap. A row has no notion of its own state, and getView writes pieces of it in an order that depends on the previous bind. I want to move the binding into the ViewHolder. The holder already owns the three views, and it is an inner class of MoreAppAdapter, so it can read items and context directly. It gets a small set of state methods. showLoading makes progressView visible, drops the old icon and starts the progress request. showLoaded hides the indicator. showFailed hides the indicator and shows a fallback icon. showUnbound clears the label, cancels any icon request and falls back to the failed look. On top of those, bind(position) reads the item, records boundPosition, sets the label, calls showLoading and starts the icon request. getView shrinks to inflating or reusing, calling bind, calling showUnbound in the catch, and setting the click listener exactly as before.

I could instead patch getView in place by adding setVisibility(VISIBLE) before the progress request and tweaking onLoadFailed. That fixes the first symptom with one line. But the catch block would still need its own cleanup, written against the same views, and getView would keep growing. Putting the states in one place means each one is written once and means the same thing from every caller. That matters most for showFailed, which both the listener and showUnbound use.

For the fallback icon I use android.R.drawable.sym_def_app_icon. I can't add a drawable resource here. The platform's default app icon is always present, and it reads as "an app whose icon didn't load", which fits a grid of app entries. I set it directly with setImageResource inside onLoadFailed, and the listener returns true there so Glide treats the failure as handled. If it returned false, Glide would go on to call the target's own failure path. With no error drawable configured, that would set a null drawable and wipe the fallback. onResourceReady still returns false so Glide places the icon itself, as now.

The progress request keeps its odd construction unchanged: model set directly to the existing empty string, isModelSet true, thumbnailBuilder pointing at MoreAppActivity.this.placeholderRequest. It only moves into showLoading. For the Glide scope it needs the row view, so the holder gains a rowView field that is set once where the row is inflated. If placeholderRequest stayed null because building it threw in onCreate, the thumbnail is null, exactly as it is today.

In showLoaded and showFailed I don't clear the progress request. I only hide the view. Clearing one Glide request from inside another request's listener is the kind of thing Glide is touchy about. A hidden GIF drawable stops animating on its own when the ImageView loses visibility. That is probably enough to avoid wasted frames without risking a callback-time clear.

boundPosition guards the listener. Glide cancels the previous request when into is called again on the same iconView, so a stale callback for an earlier item is probably never delivered. The check is cheap, though, and makes the intent explicit: a result only touches the row if the row still shows the position the request was started for. A stale failure returns false and leaves the row alone. bind reads items.get(position) before assigning boundPosition or touching any view. A bad position therefore throws before the row is half-updated, and showUnbound then resets boundPosition to -1.

showUnbound has to survive the case where Glide itself is what threw, for example if Glide.with refuses a load. So the clear of iconView sits in its own try that prints and continues, and the label reset and showFailed still happen. The order matters too. Clearing the icon request makes Glide reset the target to its placeholder, which is null. The fallback image has to be set after that clear, not before, or it would be wiped.

Callers see nothing new at the API level. MoreAppAdapter keeps its constructor, items, context and activity fields. ViewHolder keeps its three view fields and its constructor that takes a MoreAppBackListener. MoreAppClickListener still receives the adapter and the position on every bind. The only observable differences are the ones the task asks for: the indicator reappears on recycled rows, failed icons end in the fallback icon instead of an endless spinner, and a failed bind blanks the row. The comments that describe the old behaviour need updating. That covers the class header's sentence about leaving the indicator visible on failure, the placeholderRequest note that says getView reads it, and the catch comment about keeping the previous item.

A test should pin down three things. Bind a row to an item whose icon loads, then rebind the same holder to another item, and check that progressView is VISIBLE right after bind. Make the icon fail and check that progressView is GONE and iconView holds the default app icon. Give bind a position past the end of items and check that the label is empty, boundPosition is -1 and the fallback icon is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of promoted apps under a native banner, with a back button, built from the lists in
  * AdRegistry. onCreate builds one loading-GIF Glide request and keeps it in a field. Each row's
- * getView reuses that request as the thumbnail of the row's progress view, then loads the row's
- * icon. The icon request's listener hides the progress view once the icon arrives and leaves it
- * visible when loading fails. Rows are recycled through a ViewHolder kept in the view tag, and
- * each tap goes to MoreAppClickListener with the adapter and the row position.
+ * getView binds the row through its ViewHolder, which puts the row back into its loading state,
+ * shows that request as the thumbnail of the row's progress view, then loads the row's icon. The
+ * icon request's listener hides the progress view once the icon arrives, and on failure hides it
+ * too and shows the platform's default app icon instead. A row whose binding throws is cleared
+ * rather than left showing its previous item. Rows are recycled through a ViewHolder kept in the
+ * view tag, and each tap goes to MoreAppClickListener with the adapter and the row position.
  */
 package com.tordevex.magiceffect.musicvideomaker.Common.Activity;
 
@@ -55,8 +57,8 @@
     public ImageView imageBack;
     public LinearLayout adLayout;
     /**
-     * Built once in onCreate and read by every row in getView as a progress thumbnail. If building
-     * it throws, the field stays null.
+     * Built once in onCreate and read by every row each time it enters its loading state, as a
+     * progress thumbnail. If building it throws, the field stays null.
      */
     public RequestBuilder<Drawable> placeholderRequest;
     public Activity activity;
@@ -146,64 +148,130 @@
                 holder.nameText = rowView.findViewById(R.id.tv_name);
                 holder.iconView = rowView.findViewById(R.id.iv_icon);
                 holder.progressView = rowView.findViewById(R.id.progress);
+                holder.rowView = rowView;
                 rowView.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
                 rowView = view;
             }
             try {
-                holder.nameText.setText(items.get((int) position).bannerId);
+                // Each bind starts from the loading state, whatever the recycled row showed last.
+                holder.bind(position);
+            } catch (Exception e) {
+                // If binding throws, the error is printed and the row is cleared to a blank label
+                // and the fallback icon, so a recycled row never keeps its previous item.
+                e.printStackTrace();
+                holder.showUnbound();
+            }
+            try {
+                // A fresh listener is set on every bind, replacing the one a recycled row held for
+                // its earlier position.
+                rowView.setOnClickListener(new MoreAppClickListener(this, position));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            return rowView;
+        }
+
+        public class ViewHolder {
+            public TextView nameText;
+            public ImageView iconView;
+            public ImageView progressView;
+            /** The inflated row, used as the Glide scope for the progress request. */
+            public View rowView;
+            /**
+             * The position this row currently shows, or -1 while it shows none. The icon listener
+             * compares it with the position it was created for, so a result that arrives for an
+             * earlier item leaves the row alone.
+             */
+            public int boundPosition = -1;
+
+            public ViewHolder(MoreAppBackListener appclickListener) {
+            }
+
+            /**
+             * Shows the item at position: its label, the loading indicator and then its icon. The
+             * item is read before anything else, so a position outside items throws before the
+             * row is touched.
+             */
+            public void bind(final int position) {
+                AdIds item = items.get(position);
+                boundPosition = position;
+                nameText.setText(item.bannerId);
+                showLoading();
+                RequestBuilder<Drawable> iconRequest = Glide.with(context).load(item.nativeId);
+                iconRequest.listener(new RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        if (boundPosition == position) {
+                            showLoaded();
+                        }
+                        // Returning false lets Glide go on and place the icon into the ImageView
+                        // itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (boundPosition != position) {
+                            return false;
+                        }
+                        // The loading indicator stops and the fallback icon takes the place of the
+                        // missing one. Returning true tells Glide the failure is handled here.
+                        showFailed();
+                        return true;
+                    }
+                });
+                // ALL caches both the downloaded data and the decoded resource on disk, unlike the
+                // placeholder request, which uses no disk cache.
+                iconRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
+            }
+
+            /**
+             * Puts the row into its loading state. A recycled row may have had its progress view
+             * hidden by an earlier item, so it is made visible again before the loading GIF is
+             * requested, and the old icon is dropped.
+             */
+            public void showLoading() {
+                progressView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(null);
                 // Fills the progress view through a request whose model is set directly to an
                 // empty string. Its thumbnail is the shared loading-GIF request from onCreate.
                 RequestBuilder<Drawable> progressRequest = Glide.with(rowView).asDrawable();
                 progressRequest.model = "";
                 progressRequest.isModelSet = true;
                 progressRequest.thumbnailBuilder = MoreAppActivity.this.placeholderRequest;
-                progressRequest.into(holder.progressView);
-                RequestBuilder<Drawable> iconRequest = Glide.with(context).load(items.get(position).nativeId);
-                // The anonymous listener below needs a final reference to this row's holder.
-                final ViewHolder captured = holder;
-                iconRequest.listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        captured.progressView.setVisibility(View.GONE);
-                        // Returning false lets Glide go on and place the icon into the ImageView
-                        // itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // On failure the loading indicator stays on screen instead of a missing
-                        // icon. Returning false keeps Glide's own failure handling.
-                        captured.progressView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                });
-                // ALL caches both the downloaded data and the decoded resource on disk, unlike the
-                // placeholder request, which uses no disk cache.
-                iconRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
-            } catch (Exception e) {
-                // If binding throws, the error is printed and the row is still returned, so a
-                // recycled row can keep the label and icon of its previous item.
-                e.printStackTrace();
-            }
-            try {
-                // A fresh listener is set on every bind, replacing the one a recycled row held for
-                // its earlier position.
-                rowView.setOnClickListener(new MoreAppClickListener(this, position));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            return rowView;
-        }
-
-        public class ViewHolder {
-            public TextView nameText;
-            public ImageView iconView;
-            public ImageView progressView;
-
-            public ViewHolder(MoreAppBackListener appclickListener) {
+                progressRequest.into(progressView);
+            }
+
+            /** Hides the loading indicator once the icon has arrived. */
+            public void showLoaded() {
+                progressView.setVisibility(View.GONE);
+            }
+
+            /**
+             * Hides the loading indicator and shows the platform's default app icon in place of
+             * the one that could not be loaded.
+             */
+            public void showFailed() {
+                progressView.setVisibility(View.GONE);
+                iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+            }
+
+            /**
+             * Clears a row that could not be bound: no label, no pending icon request and the
+             * fallback icon, so nothing of its previous item stays on screen. The icon request is
+             * cleared before the fallback is set, since clearing resets the image.
+             */
+            public void showUnbound() {
+                boundPosition = -1;
+                nameText.setText(null);
+                try {
+                    Glide.with(rowView).clear(iconView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showFailed();
             }
         }
     }
